The red dots on the mine and discovery tabs can get out of step with the red dot state. They are only ever switched on by a red dot update and only switched off when the user checks the tab. If a dot becomes pending while its tab is already open, it shows on that tab. Tapping the tab again does nothing, so the dot stays until the user leaves and comes back. A dot cleared elsewhere also stays on screen. The dots should always match the red dot state, and a dot should never be shown on the tab that is currently open.

Today updateMineRedDot and updateDiscoveryRedDot each ask ReddotManager.INSTANCE.isReddot for their key. If it answers true, they make the view VISIBLE. Otherwise they do nothing. Hiding happens in only one place: onCheckedChanged. When the mine or discovery button becomes checked, it calls dismissReddotByTime and sets the view to GONE, but only if the dot was visible. The onCreate comment says this openly: the updates "only ever make a dot visible".

That causes two wrong states. The first is a dot on the open tab. A ReddotEvent whose keys include the mine key calls updateMineRedDot. If the mine tab is already the checked button, the dot appears over the tab the user is looking at. Tapping that tab does not help, because an already checked button does not notify its listener and onCheckedChanged never runs. checkTab behaves the same way. The dot stays until the user switches to another tab and back. onCreate can reach the same state. When ConfigStore's index page is "mine", the mine button is checked first and updateMineRedDot runs after it, so a pending dot is drawn over the start tab.

The second wrong state is a stale dot. If ReddotManager stops reporting the mine or discovery key as pending, for example because another screen dismissed it, and a ReddotEvent with that key arrives, the handler calls the update. The update finds nothing to show and leaves the view as it was. A dot that was VISIBLE stays VISIBLE.

Example one: the mine tab is open, isReddot for the mine key turns true, and the event arrives. Under the present lines the dot becomes VISIBLE and stays visible through any number of taps on the mine tab. Under the new lines the update sees currentTab equal to TAB_MINE and calls dismissReddotByTime for the mine key, exactly as opening the tab would. The view is set to GONE. Example two: the bookshelf tab is open, the mine dot is VISIBLE, isReddot for the mine key becomes false, and the event arrives. The present lines leave the dot VISIBLE; the new lines set it to GONE.

The fix is to make each update compute the full state instead of adding to it. It reads whether the dot is pending. If it is pending and its tab is currentTab, it dismisses it through ReddotManager and treats it as no longer pending. It then sets the view to VISIBLE or GONE from that single value. currentTab is the right thing to compare against. switchTab records it after the transaction, so by the time onCheckedChanged or the onCreate calls run, it names the tab that is open. Before switchTab first runs, it is 0, which is the bookshelf tab, and the bookshelf has no dot, so that early value cannot suppress a dot by mistake.

With the update doing this work, the inline blocks in onCheckedChanged can simply call the update after switchTab. switchTab has just set currentTab to TAB_DISCOVERY or TAB_MINE, so a pending dot is dismissed and hidden in the same way as before. One difference is that the old block tested the view's visibility, while the new path tests isReddot. Once the views mirror ReddotManager, these two tests agree, and asking the manager is the more reliable of the two. Keeping both copies of the dismiss logic would invite them to drift apart again, so I would rather have one path.

I considered two other approaches. The first is to hide the view for the open tab without telling ReddotManager. That leaves the key pending, and the dot would come back the moment the user switches tabs or the activity is recreated. That is not what opening a tab means in this code, because onCheckedChanged already dismisses. The second is to add a click listener so that re-tapping a checked button also dismisses. That still shows the dot until the user happens to tap, and it does nothing for the stale-dot case or the start-tab case. Folding the rule into the update methods covers every caller: onCreate, the ReddotEvent handler and onCheckedChanged.

There is one edge case I need to watch. dismissReddotByTime probably posts a ReddotEvent of its own. If it does so on the main thread, EventBus will call the handler synchronously, which re-enters the update. At that point isReddot should already report false, so the nested call just sets the view to GONE and returns. The outer call then also sets GONE, because it forced pending to false after dismissing. The nesting ends after one level. This still has to be checked against ReddotManager. A test should pin down that a mine-key event while the mine tab is open leaves the dot GONE and does not loop.

The discovery tab is hidden by hideFindTab, but checkTab(TAB_DISCOVERY) can still check its button, so the discovery dot gets the same treatment. Even an invisible dot should not be left pointing at a stale state. A discovery-key event while the discovery button is checked will dismiss the key, which is what opening that tab does today.

Several comments would become false and need updating. The onCreate comment says the calls only make dots visible. The currentTab field and the line in switchTab that records it describe currentTab as serving only onResume. The ReddotEvent handler's comment should say that a re-check can now show, hide or dismiss. The inline comment in the discovery case needs rewording as well, since the dismissal now lives in the update.

Tests should cover several cases. With the start page "mine" and a pending mine dot, onCreate should leave the dot GONE and the key dismissed. A mine-key event while the bookshelf is open should show the dot, and a later event after the key is cleared should hide it. Switching to the mine tab with a pending dot should dismiss it once and hide it. Switching away should not bring it back. Nothing else moves: tab switching, analytics events and the order of onCreate's steps all stay as they are.

@@ -78,6 +78,7 @@
 
     /**
      * Stays 0 until switchTab first runs; onResume range-checks it before using it as an index.
+     * The red dot updates also read it, so that no dot is shown on the tab that is open.
      */
     private int currentTab;
     private ImageView mineRedDot, discoveryRedDot;
@@ -188,8 +189,8 @@
                 selectionTab.setChecked(true);
                 break;
         }
-        // These only ever make a dot visible; hiding happens in onCheckedChanged when its tab is
-        // opened.
+        // Each call mirrors ReddotManager: a pending dot is shown, a cleared one is hidden, and a
+        // pending dot for the start tab just checked above is dismissed as already seen.
         updateMineRedDot();
         updateDiscoveryRedDot();
 
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Each tab's dot is re-checked only when the event's key set names that tab.
+     * Each tab's dot is re-checked only when the event's key set names that tab; the re-check can
+     * show it, hide it, or dismiss it when that tab is the one open.
      */
     public void onEventMainThread(ReddotEvent event) {
         if (event.keys.contains(ReddotManager.OutsideReddotType.getMINE_TAB_REDDOT())) {
@@ -352,16 +354,30 @@
                 new HomeGuideRule());
     }
 
+    /**
+     * Keeps the mine tab's dot in step with ReddotManager. While the mine tab is the one showing,
+     * a pending dot is treated as seen at once, the same way opening the tab treats it, because
+     * checking an already checked button never reaches onCheckedChanged again.
+     */
     private void updateMineRedDot() {
-        if (ReddotManager.INSTANCE.isReddot(ReddotManager.OutsideReddotType.getMINE_TAB_REDDOT())) {
-            mineRedDot.setVisibility(View.VISIBLE);
-        }
-    }
-
+        boolean pending = ReddotManager.INSTANCE.isReddot(ReddotManager.OutsideReddotType.getMINE_TAB_REDDOT());
+        if (pending && currentTab == TAB_MINE) {
+            ReddotManager.INSTANCE.dismissReddotByTime(ReddotManager.OutsideReddotType.getMINE_TAB_REDDOT());
+            pending = false;
+        }
+        mineRedDot.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule as updateMineRedDot, for the discovery tab's dot.
+     */
     private void updateDiscoveryRedDot() {
-        if (ReddotManager.INSTANCE.isReddot(ReddotManager.OutsideReddotType.getDISCOVERY_TAB_REDDOT())) {
-            discoveryRedDot.setVisibility(View.VISIBLE);
-        }
+        boolean pending = ReddotManager.INSTANCE.isReddot(ReddotManager.OutsideReddotType.getDISCOVERY_TAB_REDDOT());
+        if (pending && currentTab == TAB_DISCOVERY) {
+            ReddotManager.INSTANCE.dismissReddotByTime(ReddotManager.OutsideReddotType.getDISCOVERY_TAB_REDDOT());
+            pending = false;
+        }
+        discoveryRedDot.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -430,7 +446,8 @@
             findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.c_f8f8f8));
         }
 
-        // Recorded last so onResume refreshes the essence tab only when it is the one showing.
+        // Recorded last so onResume refreshes the essence tab only when it is the one showing, and
+        // so the red dot updates know which tab is open.
         currentTab = which;
 
         AnalyticsTracker.init();
@@ -499,21 +516,15 @@
                 break;
             case R.id.discovery_tab:
                 switchTab(TAB_DISCOVERY);
-                // Opening the tab dismisses its dot through ReddotManager and hides the view, but
-                // only if the dot was showing.
-                if (discoveryRedDot.getVisibility() == View.VISIBLE) {
-                    ReddotManager.INSTANCE.dismissReddotByTime(ReddotManager.OutsideReddotType.getDISCOVERY_TAB_REDDOT());
-                    discoveryRedDot.setVisibility(View.GONE);
-                }
+                // switchTab has made this the current tab, so the update treats a pending dot as
+                // seen: it is dismissed through ReddotManager and the view is hidden.
+                updateDiscoveryRedDot();
                 //行为统计
                 MobclickAgent.onEvent(this, "HOME_PAGE_DISCOVERY");
                 break;
             case R.id.mine_tab:
                 switchTab(TAB_MINE);
-                if (mineRedDot.getVisibility() == View.VISIBLE) {
-                    ReddotManager.INSTANCE.dismissReddotByTime(ReddotManager.OutsideReddotType.getMINE_TAB_REDDOT());
-                    mineRedDot.setVisibility(View.GONE);
-                }
+                updateMineRedDot();
                 //行为统计
                 MobclickAgent.onEvent(this, "HOME_PAGE_MINE");
                 break;
